The map start-up tests promise more than they check. The vehicle test says active vehicles are stored, yet only looks at the ones on the map. The server never holds more than one user with one vehicle, so a mix-up between users or a dropped second vehicle goes unnoticed. The refused token is tried against a server with no users at all, and the user button is only tried with a profile that allows it. Please cover stored vehicles, several vehicles, a second user and a profile that hides the button, and keep every existing check.

The test activeVehiclesAreStoredAndShownOnTheMap waits for map.cardItems to fill and compares the plates there with a one-element list. The next line compares the stored station ids with listOf(4). Nothing reads the stored vehicles back, although the test name and the header comment both say they are stored. A fragment that fills its cards and forgets to save the vehicles would pass every assertion in that stretch.

The second weakness is the data. The vehicle test registers one user, "u1" with "tok-1", holding one vehicle. With a single user on the server, a start that ignores the token would still find the right person, and with a single vehicle a loop that stops after the first entry looks correct. The refusal test is thinner still: it opens the map with "unknown" straight away, on a server where nobody is registered. That shows an empty server refuses, which is weaker than a server with a valid user refusing a wrong token.

The third gap is the profile property buttonVisible. The fixture always sets it to true, and the test then expects the user button to be View.VISIBLE. A button that is always visible gives the same result, so the property might as well be absent from the data.

All of these cases need more users, and each user today costs three dense lines of nested JsonObject building. Copying them into every test would bury the values that matter. I put the construction in one small helper, addUser, which takes the id, token, name, button setting and any number of plates. I leave the station as it is, since only one test needs it. Vehicle ids are built from the plate, so two vehicles with different plates never share an id; the first test's vehicle thereby goes from "v1" to "v-ABC1D23", and none of the assertions I touch look at ids.

For the comparison I want one way of turning a list into plates, for both the cards and the stored vehicles. The cards already need a cast to Vehicle. I do that cast inside platesOf, which accepts any Iterable, so both lists go through the same code and a failure message shows plates instead of whole objects. The alternative, comparing the stored list directly with cardItems, is shorter, but it would pass if both were wrong in the same way, and it relies on how Vehicle compares. Fixed expected plates are the stronger check.

In the two-user case, "tok-1" owns "ABC1D23" and "tok-2" owns "DEF4G56" and "HIJ7K89", and the map opens with "tok-2". I expect exactly those two plates in both places, and "User 2" as the activity title. A start that always picks the first user would show "ABC1D23" and fail; a start that keeps only the first vehicle would give just "DEF4G56" and fail too. With the present data, both mistakes still produce listOf("ABC1D23") and go through. The comparison includes order, because the server's order is the natural one to keep; that the fragment does not sort its cards is probably so, but it should be confirmed when the test first runs.

For the button I open the map with a profile whose buttonVisible is false. I assert that the visibility is not View.VISIBLE, not that it is View.GONE. The profile only says whether the button may be seen; whether the layout collapses it or merely blanks it is a separate decision that this test has no reason to fix. This needs the assertNotEquals import. That the fragment follows the property in the false direction is an inference from its name and from the existing true case, so a failure here would be a finding about the fragment. The test also checks the plate, so that a hidden button cannot be explained by a start that went wrong.

The waits keep the existing pattern: poll until cardItems is non-empty, then assert. The first test already relies on the button, the name and the stored stations being settled by then; that the stored vehicles are settled by then too is a new timing assumption. In the refusal test I only register "tok-1" beforehand. The token "unknown" still matches nobody, so the comment there remains true, and the refusal now happens while a valid user with a vehicle exists.

The header comment describes exactly two tests, "one" and "the other", and says that the station is shown as well, while the test reads stations only from the preferences. I rewrite that passage so it matches the four cases and what each one actually checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start MainActivity with a stored login token against a local
- * StandInServer, then check what the map fragment shows and stores. One test gives the server a
- * user with one vehicle and one station, and expects both to be stored and shown along with the
- * user's name. The other test uses a token that no user has, and expects the server's message in a
- * dialog and no stored vehicles. JUnit makes a new instance for each test, so each test starts its
+ * StandInServer, then check what the map fragment shows and stores. The basic case is a user with
+ * one vehicle and one station: the vehicle is stored and shown along with the user's name, and the
+ * station is stored. Another case has two users and expects all vehicles of the logged-in one and
+ * none of the other's. A third has a profile that hides the user button. The last uses a token that
+ * no user has, and expects the server's message in a dialog and no stored vehicles.
+ * JUnit makes a new instance for each test, so each test starts its
  * own server and publishes that server's URL in mobc.baseUrl before any screen is built.
  */
 package activevehicle
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Registers a user on the server with one active vehicle for each of [plates], in that order. */
+    private fun addUser(id: String, token: String, name: String, buttonVisible: Boolean, vararg plates: String) {
+        val profile = JsonObject().apply { addProperty("name", name); addProperty("buttonVisible", buttonVisible) }
+        server.users += StandInUser(id, token, profile).apply {
+            for (plate in plates) {
+                vehicles += JsonObject().apply { addProperty("id", "v-$plate"); addProperty("plate", plate); addProperty("type", "C") }
+            }
+        }
+    }
+
+    private fun platesOf(items: Iterable<Any?>) = items.map { (it as Vehicle).plate }
+
     /** A logged-in start: the main screen shows the map itself. */
     private fun openMap(token: String): Pair<MainActivity, MapFragment> {
         // The token is stored before buildActivity().setup(), which takes the activity all the way
@@ -47,15 +62,14 @@
 
     @Test
     fun activeVehiclesAreStoredAndShownOnTheMap() {
-        server.users += StandInUser("u1", "tok-1", JsonObject().apply { addProperty("name", "Ana"); addProperty("buttonVisible", true) }).apply {
-            vehicles += JsonObject().apply { addProperty("id", "v1"); addProperty("plate", "ABC1D23"); addProperty("type", "C") }
-        }
+        addUser("u1", "tok-1", "Ana", true, "ABC1D23")
         server.stations.add(JsonObject().apply { addProperty("stationId", 4); addProperty("name", "Praça") })
         val (activity, map) = openMap("tok-1")
 
         // Polls until the vehicle list fills, and only then checks the stored and shown results.
         waitFor { map.cardItems.isNotEmpty() }
-        assertEquals(listOf("ABC1D23"), map.cardItems.map { (it as Vehicle).plate })
+        assertEquals(listOf("ABC1D23"), platesOf(map.cardItems))
+        assertEquals(listOf("ABC1D23"), platesOf(map.appPreferenceHelper.getActiveVehicles()))
         assertEquals(listOf(4), map.appPreferenceHelper.getStations().map { it.stationId })
         assertEquals(View.VISIBLE, map.binding.userButton.visibility)
         assertEquals("Ana", map.binding.userButton.text.toString())
@@ -64,7 +78,31 @@
     }
 
     @Test
+    fun allVehiclesOfTheLoggedInUserAndNoOthersAreUsed() {
+        addUser("u1", "tok-1", "Ana", true, "ABC1D23")
+        addUser("u2", "tok-2", "User 2", true, "DEF4G56", "HIJ7K89")
+        val (activity, map) = openMap("tok-2")
+
+        waitFor { map.cardItems.isNotEmpty() }
+        val expected = listOf("DEF4G56", "HIJ7K89")
+        assertEquals(expected, platesOf(map.cardItems))
+        assertEquals(expected, platesOf(map.appPreferenceHelper.getActiveVehicles()))
+        assertEquals("User 2", activity.title)
+    }
+
+    @Test
+    fun userButtonIsHiddenWhenTheProfileSaysSo() {
+        addUser("u1", "tok-1", "Ana", false, "ABC1D23")
+        val (_, map) = openMap("tok-1")
+
+        waitFor { map.cardItems.isNotEmpty() }
+        assertNotEquals(View.VISIBLE, map.binding.userButton.visibility)
+        assertEquals(listOf("ABC1D23"), platesOf(map.cardItems))
+    }
+
+    @Test
     fun serverRefusalShowsItsMessageAndStoresNothing() {
+        addUser("u1", "tok-1", "Ana", true, "ABC1D23")
         // The token "unknown" matches no user added to the server, so the server refuses it.
         val (_, map) = openMap("unknown")
         waitFor { ShadowDialog.getLatestDialog() != null }
